When an alert is deleted from the active alerts list, the row vanishes, but the screen that owns the list is never told. It cannot react when the list changes, for example by showing an empty message once the last alert is gone or by updating a count. It only finds out if it polls its own list. I want the owning screen to be able to opt in to a notification after each confirmed deletion. The notification should say which alert was removed and how many remain. Screens that do not opt in should behave exactly as they do now.

Today the delete flow in `ActiveAlertsAdapter` opens a bottom confirmation dialog. Confirming sends `deleteVehicleAlert`. When the response code is 200 and `getResult()` is 0, the adapter removes the row from `activeAlertsList`, calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, activeAlertsList.size())`, and dismisses the dialog. Everything ends there. The list is the caller's own `ArrayList` held by reference, so the caller's data does shrink. But nothing tells the caller that it happened, or when.

The listing screen builds the adapter with just a context and its `alertDatumArrayList`. That screen probably has no way to switch to an empty state after the user deletes the last alert. It would need to watch the RecyclerView or re-check its list at some arbitrary moment. The adapter is the only place that knows the exact moment the server confirmed a delete and the local list changed. So the adapter should announce it.

I will give the adapter a small public callback interface with one method. It receives the removed `Datum` and the number of alerts still in the list. There will also be a setter to register it. I am choosing a setter over a new constructor parameter because the existing construction with `(mContext, alertDatumArrayList)` must keep compiling and behaving the same. With a setter, a screen that never registers anything sees no difference. I also considered letting callers attach a `RecyclerView.AdapterDataObserver`. That would fire for the range-changed rebind as well as the removal. It would also not say which alert went away, so callers would have to work that out themselves. A dedicated callback is clearer and is tied to this adapter's one real job.

The call goes inside the success branch only, after `activeAlertsList.remove(position)` and the two notify calls, and after `dialog.dismiss()`. By that point the list size is already the new size and the dialog is gone, so a listener that updates the screen works against a settled state. I will keep the `Datum` that `ArrayList.remove(int)` returns instead of reading it before removing, so the item passed on is exactly the one taken out. The null check on the listener keeps the unregistered case silent.

Take a list of three alerts where the user deletes position 2. Under the current lines the list drops to two items, the rows animate, and the caller learns nothing. Under the new lines the same happens, and then the listener receives the third alert and 2. Now suppose one alert remains and the user deletes position 0. Today the RecyclerView just goes blank. With the change, the listener receives that alert and 0, which is the cue for an empty state.

The other outcomes must not fire the callback. A result other than 0 shows the server's message and dismisses the dialog. A non-200 code shows the generic response toast and leaves the dialog open. `onFailure` shows "try again". None of these change the list, so none of them should report a deletion. Cancelling the dialog sends nothing and also stays silent. I will not touch those branches.

Some comments need care. The header comment describes the delete behaviour and says the caller's list is changed by reference. I will extend it to mention that a caller may register for deletion notices, so it stays complete. The example comment in the success branch still holds, because the removal and notify calls are unchanged. The `getItemCount` comment remains true as well. No strings, request parameters or dialog texts change.

A test should stub a 200 response with result 0 for a list of known size. It should check that the listener is called exactly once with the removed item and the reduced count. It should check that the listener is not called for a non-zero result, a non-200 code or a network failure. It should also check that an adapter with no listener still removes the row without error. Registering and then passing null to the setter should stop further callbacks.

@@ -3,7 +3,9 @@
  * eye icon opens ViewVehicleAlerts with the row's alert type id. The delete button opens a bottom
  * confirmation dialog; confirming sends a delete request for that alert type and user, and on
  * success the row is removed from activeAlertsList. The adapter holds the caller's list by
- * reference, so removals change the caller's list too.
+ * reference, so removals change the caller's list too. A caller may also register a listener to be
+ * told, after each confirmed delete, which alert was removed and how many alerts remain; without
+ * one, deletes behave exactly the same and nobody is notified.
  */
 package app.georadius.geotrack.adapter;
 
@@ -49,11 +51,35 @@
     ArrayList<Datum> activeAlertsList;
     Context mContext;
     UserPreference userPreference;
+    /**
+     * Optional; told after each successful delete which alert was removed and how many remain, so
+     * the owning screen can react, for example by showing an empty state when none are left.
+     */
+    OnAlertDeletedListener onAlertDeletedListener;
+
+    /**
+     * Receives a callback once the server has confirmed a delete and the row has been removed
+     * from the list. It is not called for rejected deletes, network failures or cancelled dialogs.
+     */
+    public interface OnAlertDeletedListener {
+        /**
+         * @param removedAlert   the alert that was taken out of the list
+         * @param remainingCount the number of alerts left in the list after the removal
+         */
+        void onAlertDeleted(Datum removedAlert, int remainingCount);
+    }
     public ActiveAlertsAdapter(Context mContext, ArrayList<Datum> activeAlertsList) {
         this.activeAlertsList = activeAlertsList;
         this.mContext = mContext;
         // Supplies DomainName, UserName and HashKey for the delete request.
         this.userPreference=new UserPreference(mContext);
+    }
+
+    /**
+     * Registers the listener for successful deletes; pass null to stop listening.
+     */
+    public void setOnAlertDeletedListener(OnAlertDeletedListener onAlertDeletedListener) {
+        this.onAlertDeletedListener = onAlertDeletedListener;
     }
 
     @NonNull
@@ -130,10 +156,15 @@
                                 // notifyItemRemoved(2) animates the gap, and
                                 // notifyItemRangeChanged(2, 4) rebinds from index 2 onward, so the
                                 // rows that moved up get listeners with their new positions.
-                                activeAlertsList.remove(position);
+                                Datum removedAlert=activeAlertsList.remove(position);
                                 notifyItemRemoved(position);
                                 notifyItemRangeChanged(position,activeAlertsList.size());
                                 dialog.dismiss();
+                                // Told last, so the list already has its new size and the dialog
+                                // is gone when the listener runs.
+                                if(onAlertDeletedListener!=null){
+                                    onAlertDeletedListener.onAlertDeleted(removedAlert,activeAlertsList.size());
+                                }
                             }else {
                                 holder.progressBar.setVisibility(View.GONE);
                                 CustomToast.showToastMessage(mContext,response.body().getMessage());
